When an entry in the web list has no link, nothing says which row is at fault. A blank link goes to the web util like any other, and a null entry ends the bind with a bare NullPointerException. Let a screen opt in to being told the row position and the reason. Such a row should then stay empty rather than be loaded. Screens that do not opt in keep today's handling of missing links, except that a null entry should fail with a message naming the row. A null list or a row layout without its WebView should also fail at once with a clear message.

The adapter turns each bean's link into a page load. The bind method takes the bean at the position, calls getLinkUrl on it in the same expression, and passes the result on with no check in between. Anything wrong with the entry therefore surfaces somewhere else, or as an exception that says nothing about the row.

There are two distinct failures here. If the entry itself is null, the chained call throws a NullPointerException out of the bind, with no position in it. If the entry exists but its link is null or only whitespace, the adapter passes that value to the web util as if it were a real address. What the util then does is its own affair and I would have to check it, but the adapter already knows at that moment that there is nothing to load.

The existing listener cannot carry this information. Its one method takes a single integer, which is the page state despite the parameter being called position, and the activity adds those integers up to choose between the list and the error view. If I sent a row number or an invented error code through it, that total would be corrupted. So I want a second, optional listener with its own method, taking a real row position and a text reason, and I leave the first one alone.

Being optional matters for compatibility. The activity constructs the adapter with its list and itself and registers only the state listener. If blank links were skipped unconditionally, a state that the activity may be counting on could stop arriving. With no error listener registered, a null or blank link therefore still reaches the util exactly as it does now. The skip happens only for a screen that has asked for the report, and the listener's comment has to say that no load is started for that row, so nobody waits for a state from it.

Take three entries where the one at position 1 has a link of two spaces. Under the present lines, url becomes those two spaces and is given to the util. Under the new lines, with an error listener set, the listener receives 1 and "the link URL is blank", and the bind returns before a util is built. Without that listener, url is still the two spaces and the load proceeds.

Now take three entries where the one at position 2 is null. Today getLinkUrl is called on null and the bind dies with a NullPointerException. With an error listener, the screen gets 2 and "the list entry is null" and the other rows carry on. Without one, there is no bean to read a link from, so the bind still has to fail, but it does so with an IllegalStateException reading "Cannot load row 2 of 3: the list entry is null". The exception type changes, which is acceptable because the old one was an accident of the chained call and not something a caller could sensibly rely on.

Skipping the load raises a recycling problem. A holder that previously showed a good page can be rebound to a bad entry, and if I simply returned, the old page would sit in a row it does not belong to. I considered loading an empty page into the WebView, but a client left on it by an earlier bind might report a state for that load and disturb the sum. Making the item view invisible avoids starting any load at all. The counterpart is that every bind that goes on to load must make the view visible again, otherwise a holder hidden once would stay hidden when reused for a good link.

I keep the definition of a bad link narrow: null entry, null link, or a link that is empty after trimming. It is tempting to inspect schemes or parse the address too, but the adapter has no basis for deciding which forms the util accepts, and rejecting something that loads today would be a regression. Malformed addresses keep going to the util. The trimming is for the check only; the link that gets loaded is passed on unmodified.

The report is made synchronously from inside the bind, which has two consequences I should write down beside the interface. It repeats whenever the row is bound again, so a screen should not count calls as distinct failures. It also arrives while RecyclerView is laying out, and RecyclerView rejects change notifications at that time, so a listener that wants to drop the row has to post that work. Posting from the adapter instead would make the position potentially stale by the time it is delivered, so I prefer the direct call.

Two setup mistakes deserve the same care. The constructor stores the list without looking at it, so a null only shows up later, away from the code that passed it; an IllegalArgumentException there points at the culprit and suggests an empty list instead. Likewise the holder stores whatever findViewById returns, and a layout lacking that id would hand a null WebView to the util at bind time. Checking in the holder constructor names the layout and the id. An empty list and a proper layout pass both checks untouched.

The comment above the util construction says a new one is built on every bind. That stops being true once a bind can return early, so it needs to speak of binds that load. The method comment and the class header should mention the new outcome as well.

Tests should pin the reasons and positions for a null entry, a null link and a whitespace link with the error listener set, and confirm that no util load begins. They should also cover the null entry without a listener, checking the message, and a holder bound first to a blank link and then to a good one, which must end up visible. A last case should show that registering only the state listener leaves a blank link going to the util.

@@ -1,7 +1,8 @@
 /*
  * Loads each WebRvBean's link URL into its row's WebView through H5WebBaseUtil. Each integer page
  * state that the util reports is passed to a single listener that the activity registers. The
- * activity sums these states to choose between the list and the error view.
+ * activity sums these states to choose between the list and the error view. A row that has no link
+ * to load can be reported, with its position and the reason, to a separate optional listener.
  */
 package www.patient.jykj_zxyl.weblist.adapter;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -35,6 +37,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnLinkErrorListener {
+        /**
+         * Called each time a row without a link is bound. No load is started for that row, so no
+         * page state follows from this bind. The call comes from inside the bind, so the listener
+         * must post any change to the adapter's data instead of making it directly.
+         *
+         * @param position row whose link is missing
+         * @param reason   what is wrong with the row's entry
+         */
+        void onLinkError(int position, String reason);
+    }
+
     /**
      * Holds a single listener: a later setOnItemClickListener call replaces it, and while it is
      * null, state reports are dropped.
@@ -45,7 +59,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While it is null, a null or blank link is still handed to the web util, and a null
+     * list entry ends the bind with an exception.
+     */
+    private OnLinkErrorListener mOnLinkErrorListener;
+
+    public void setOnLinkErrorListener(OnLinkErrorListener onLinkErrorListener) {
+        mOnLinkErrorListener = onLinkErrorListener;
+    }
+
     public WebRvAdapter(List<WebRvBean> webRvBeans, Activity context) {
+        if (webRvBeans == null) {
+            throw new IllegalArgumentException("webRvBeans must not be null, pass an empty list instead");
+        }
         this.webRvBeans = webRvBeans;
         this.mContext = context;
     }
@@ -64,14 +91,29 @@
 
     /**
      * Loads the item's page and forwards the page state reported by the web util to the listener.
+     * A row without a link is hidden and reported instead when a link error listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  @SuppressLint("RecyclerView") int position) {
         // Assumes position is within the list, as the RecyclerView binds only positions below
         // getItemCount.
-        String url = webRvBeans.get(position).getLinkUrl();
-        // A new H5WebBaseUtil is built on every bind, including rebinds after
-        // notifyDataSetChanged, so each bind starts a fresh load in that row's WebView.
+        WebRvBean webRvBean = webRvBeans.get(position);
+        String linkProblem = describeLinkProblem(webRvBean);
+        if (linkProblem != null && mOnLinkErrorListener != null) {
+            // A recycled holder may still show another item's page, so the row is hidden.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            mOnLinkErrorListener.onLinkError(position, linkProblem);
+            return;
+        }
+        if (webRvBean == null) {
+            throw new IllegalStateException("Cannot load row " + position + " of "
+                    + webRvBeans.size() + ": " + linkProblem);
+        }
+        // Undoes the hiding above when the holder is reused for a row that loads.
+        holder.itemView.setVisibility(View.VISIBLE);
+        String url = webRvBean.getLinkUrl();
+        // A new H5WebBaseUtil is built on every bind that loads, including rebinds after
+        // notifyDataSetChanged, so each such bind starts a fresh load in that row's WebView.
         new H5WebBaseUtil(mContext, holder.wb_webview, null, holder.wb_webview)
                 .setUrl(url)
                 .setDynamic(false)
@@ -91,6 +133,22 @@
                 .load();
     }
 
+    /**
+     * Returns why the entry has no link to load, or null when it has one. Only a missing link is
+     * detected; a malformed one is left to the web util.
+     */
+    @Nullable
+    private static String describeLinkProblem(@Nullable WebRvBean webRvBean) {
+        if (webRvBean == null) {
+            return "the list entry is null";
+        }
+        String linkUrl = webRvBean.getLinkUrl();
+        if (linkUrl == null) {
+            return "the link URL is null";
+        }
+        return linkUrl.trim().isEmpty() ? "the link URL is blank" : null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when the holder is created and reused each time that holder is rebound.
@@ -100,6 +158,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             wb_webview = itemView.findViewById(R.id.wb_webview);
+            if (wb_webview == null) {
+                throw new IllegalStateException("Row layout item_web has no WebView with id wb_webview");
+            }
         }
     }
 }
